The PPPoE settings panel for a PON port ignores the device's online state. setOnline is empty, so when the OLT is reported offline the Refresh and Set buttons stay live. Pressing them sends SNMP requests to a device already known to be unreachable, and each one ends as a failure entry in the operation log. The buttons also look usable before any port is chosen, even though clicking them then does nothing. The panel should make Refresh and Set usable only while a port is bound and the device is online, and show this directly in the buttons.

Today the panel's two buttons both go to actionPerformed. The only gate there is `null != portTreeNode`. Once setNode has received a PortTreeNode, either button goes straight into SNMP traffic: Refresh calls poll and Set calls setAction. The class implements IPoll, which also has setOnline(boolean). That method has an empty body, so the panel throws away the one signal it gets about whether the OLT can be reached at all.

Take a concrete case. A port is bound, so target points at the OLT's IP, and then the host reports setOnline(false). The user presses Set. setAction builds the oltEnable OID with slot and port appended, for example `.1.4` for slot 1 port 4, and calls getPppoePane().set(target, ...). The request waits out the timeout copied from devInfo.getGetTimeout(). Then the SnmpRWException branch writes the exception message and the "log.fail" text to the operation log. Refresh goes the same way through poll and writes the "log.query" pattern with an empty status. Nothing is gained, the user waits, and the log fills with predictable failures. The second gap is that before any port is bound, both buttons are enabled. Clicking them silently does nothing, because actionPerformed skips everything when portTreeNode is null.

What I want is one rule, kept in one place: Refresh and Set are usable exactly when a port is bound and the device is online. I'll keep the last online state in a field. actionPerformed will check it next to the existing portTreeNode test. A small private updateButtons method will set both buttons' enabled state from the same condition. The button state then matches what actionPerformed will actually do, and the check inside actionPerformed stays as a backstop in case some other path fires the action.

I could instead have poll and setAction return early when offline. I don't want that. Callers call poll directly right after setNode, as an IPoll. The host polling code probably decides for itself whether to poll an offline device, so changing poll's behaviour would quietly change those callers. The offline rule belongs to the user-facing buttons, and poll and setAction stay exactly as they are. Disabling the buttons without also checking in actionPerformed would work in practice. Still, the existing class comment describes actionPerformed as the gate, so I keep the check there too and update that comment to name the offline case and the disabled buttons.

The default for the field matters. Nothing guarantees setOnline is ever called before the user interacts. If the flag started false, a freshly bound port would stay unusable until an online report arrived, which breaks today's behaviour for hosts that never call setOnline. So it starts true, and the panel behaves as now until it is told the device is offline. Before any port is bound, both buttons start disabled. That is the one visible change for a new panel, and it is the point of the feature.

Threading needs some care. setOnline is probably driven by device-status polling, and that may not run on the event dispatch thread. Calling setEnabled on Swing components from another thread is not safe. So updateButtons checks SwingUtilities.isEventDispatchThread() and, when off the EDT, reposts itself with invokeLater. The online field is volatile so that actionPerformed on the EDT sees the latest value. This needs a new import of javax.swing.SwingUtilities next to the other swing imports.

updateButtons has to run whenever either half of the condition changes. That means once at the end of initialize, after getBtnPane has created the buttons, to set the starting disabled state. It runs again in setNode after a PortTreeNode is bound, and in setOnline after the flag is stored. setNode keeps ignoring non-port nodes. A card node therefore leaves both the binding and the button state untouched, which matches the existing comment that such nodes keep the previous binding. I call getRefBtn and getSetBtn rather than the fields, so the method works no matter when it runs.

Existing uses stay the same. Constructing the panel, calling setNode with card or port nodes, calling initRight, and calling poll directly all behave as before, because none of them pass through the new gate. The only difference is that constructing the panel or binding a port on a non-EDT thread now queues a small button update on the EDT, which is harmless in headless test runs as well.

Two examples show the difference. New panel, nothing bound: today both buttons are enabled and a click does nothing; after the change both are disabled. Port 1 bound, then setOnline(false), then a Set click: today an SNMP set goes out, times out and is logged with "log.fail"; after the change the button is greyed out, and a programmatic action event returns from actionPerformed without any request. After setOnline(true) the buttons are enabled again and Set writes the panel values as before.

A test should pin down several things. After construction, and once the EDT queue has drained, both buttons are disabled. After setNode with a port node they are enabled. After setOnline(false) they are disabled, and an ActionEvent with command "set" sends no request. After setOnline(true) they are enabled again. setNode with a card node must not change the button state. Calling poll directly after binding a port still runs the query whatever the online flag says.

@@ -2,9 +2,10 @@
  * Shows and edits one PON port's settings from the accessUserIdentiferConfigEntry table of
  * PL-OLT-MIB through a generic MibPanel, with Refresh and Set buttons. setNode must first receive
  * a PortTreeNode: it binds the port and points the SnmpTarget at that port's OLT. Both buttons
- * route through actionPerformed, which does nothing while no port is bound; Refresh calls poll to
- * query by slot and port, and Set calls setAction to write the panel's values. Each outcome is
- * written to the operation log.
+ * route through actionPerformed, which does nothing while no port is bound or while the device is
+ * reported offline through setOnline; the buttons themselves are disabled in those states. Refresh
+ * calls poll to query by slot and port, and Set calls setAction to write the panel's values. Each
+ * outcome is written to the operation log.
  */
 package com.pl.ems.plugin.plepon.client.ui.poncard;
 
@@ -37,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class PonPPPoe extends JPanel implements IPoll,EPonMibConstants,ActionListener {
@@ -55,6 +57,12 @@
 	 * Null until setNode gets a PortTreeNode; actionPerformed checks it before any SNMP call.
 	 */
 	private PortTreeNode portTreeNode = null;
+	
+	/**
+	 * Last state passed to setOnline. Starts true so a bound port stays usable until the device
+	 * is reported offline.
+	 */
+	private volatile boolean online = true;
 	
 	private SnmpTarget target = null;
 	private MibPanel pppoePane = null;
@@ -86,6 +94,8 @@
         this.setSize(new Dimension(362, 210));
         this.add(getPppoePane(), BorderLayout.CENTER);
         this.add(getBtnPane(), BorderLayout.SOUTH);
+        // No port is bound yet, so both buttons start disabled.
+        updateButtons();
 	}
 
 	@Override
@@ -130,23 +140,44 @@
 	        	target.setWriteCommunity(devInfo.getWriteComm());
 	        	target.setCommunity(devInfo.getReadComm());
 			}
+			updateButtons();
 		}
 	}
 
 	@Override
 	public void setOnline(boolean online) {
-		
+		this.online = online;
+		updateButtons();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if( null != portTreeNode ){
+		// Nothing is sent while no port is bound or the device is offline.
+		if( null != portTreeNode && online ){
 			// Commands other than SET and REF fall through with no action.
 			if( e.getActionCommand().equals(SET))
 				setAction();
 			else if( e.getActionCommand().equals(REF))
 				poll();
 		}
+	}
+
+	/**
+	 * Enables Refresh and Set only while a port is bound and the device is online, so the buttons
+	 * match what actionPerformed will do. May be called from any thread.
+	 */
+	private void updateButtons() {
+		if( !SwingUtilities.isEventDispatchThread() ){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateButtons();
+				}
+			});
+			return;
+		}
+		boolean usable = null != portTreeNode && online;
+		getRefBtn().setEnabled(usable);
+		getSetBtn().setEnabled(usable);
 	}
 
 	private void setAction() {
